The release features screen comes back after every new build, even when only the build number has changed. Someone who has already seen it for 3.24.0 gets the same items again once a rebuild of 3.24.0 with a higher build number is installed. The screen should appear once per version name, so a build that differs only in the number in parentheses must not bring it back. A different version name, or no stored version, must still show the screen when there are items. Versions already stored on devices must keep working, and what gets stored must not change.

The decision sits in shouldShowReleaseFeatures. It reads lastShowedReleaseFeatures from sharedPrefsModel and treats the current features as not yet shown when that value is null or is not equal to getVersion(). The comparison covers the whole string. getVersion() returns "3.24.0(511)", which is a version name with a build number in parentheses behind it, so a change in either part makes the two strings unequal. That is the cause of the repeated screen: the build number takes part in a question that is really about the version name.

Suppose the stored value is "3.24.0(510)" and getVersion() returns "3.24.0(511)". Under the present condition the strings differ, so shouldShowCurrentReleaseFeatures is true, and the screen appears again whenever items are configured. With the new condition both sides reduce to "3.24.0", the flag is false and the screen stays away. If the stored value is "3.23.0(498)" instead, the reduced values are "3.23.0" and "3.24.0", so the flag is true both before and after the change.

I could get a similar effect by shortening what getVersion() returns, or by having showedCurrentReleaseFeatures store only the version name. I don't want either. getVersion() is an override, so other code probably uses or displays the full string, and shortening it there would change more than this decision. Storing a shorter value would change saved data, and it would not even help on its own: a device that already holds "3.24.0(510)" still needs that value reduced when it is read. Reducing both sides at the moment of comparison handles old and new stored values alike and leaves the setter call as it is.

For the reduction I use a regular expression that must match the entire string: some leading text, then digits in parentheses at the very end. The captured leading text is the version name. Cutting at the first opening parenthesis would be shorter, but it would also drop a suffix such as "(beta)", which is not a build number and may well mark a version that deserves its own screen. When the pattern does not match, the helper returns the version unchanged, so such strings are still compared in full as they are today.

A few edge cases follow from that. A stored "3.24.0" without a build number equals the reduced current version, so the screen is suppressed, whereas today it would be shown. That fits the rule of once per version name. A stored "(511)" has nothing in front of the parentheses, so the pattern does not match and the value stays different from "3.24.0". A null stored value still short-circuits to true before the helper is called, which also lets the compiler smart-cast the local val to a non-null String. An older or newer version name counts as different in either direction, as it does now, because I only test for inequality and do not order versions.

There is one consequence to accept. If a rebuild under the same version name brings new feature items, people who have already seen the screen for that name will not be shown them automatically. I think that is the right trade, since the items are meant to describe a release, and a release worth announcing gets a new version name. The final return still combines this flag with shouldShowReleaseFeatures, so the requirement that items exist is untouched.

The header comment says the screen is suppressed until getVersion returns a different string, which will no longer be true, so it has to describe the version name instead. I also want a short comment on getVersion() stating the expected shape, because the comparison now depends on the build number being in trailing parentheses. The constructor keeps its two parameters, so the dependency definition that creates ReleaseFeatureModelImpl needs no change.

A test should use a fake SharedPrefsModel and a ResourceModel that supplies at least one complete item. It should pin down that the screen is hidden for a stored version with the same name and another build number, and for the identical string. It should also check that the screen is shown for another version name with the same build number, and for null. One more case should confirm that showedCurrentReleaseFeatures still stores exactly what getVersion() returns, including the build number. Taking the current name from getVersion() keeps those tests valid when the version is raised.

@@ -3,7 +3,8 @@
  * shown. Items are found by probing numbered string and drawable resources through ResourceModel
  * until the first missing entry. SharedPrefsModel keeps the version for which the screen was last
  * shown. Calling showedCurrentReleaseFeatures stores getVersion, which suppresses the screen until
- * getVersion returns a different string.
+ * getVersion returns a different version name. The build number in parentheses at the end of the
+ * version is stored too, but a change in the build number alone does not show the screen again.
  */
 package ch.innovation6.tom.android.models
 
@@ -62,18 +63,44 @@
         val lastShowedReleaseFeatures = sharedPrefsModel.getLastReleaseFeatureVersion()
         // A missing stored version counts as not yet shown, so first use shows the screen whenever
         // items exist.
+        // Only the version names are compared, so another build of the same version does not show
+        // the screen a second time.
         val shouldShowCurrentReleaseFeatures =
-            lastShowedReleaseFeatures == null || lastShowedReleaseFeatures != getVersion()
+            lastShowedReleaseFeatures == null ||
+                versionNameOf(lastShowedReleaseFeatures) != versionNameOf(getVersion())
 
         // Check both scenarios
         return shouldShowReleaseFeatures && shouldShowCurrentReleaseFeatures
     }
 
+    /**
+     * The version name, directly followed by the build number in parentheses. Keep this form,
+     * because [shouldShowReleaseFeatures] relies on it to ignore the build number.
+     */
     override fun getVersion(): String {
         return "3.24.0(511)"
     }
 
     override fun showedCurrentReleaseFeatures() {
+        // The full version is stored, the build number is only left out when comparing.
         sharedPrefsModel.setLastReleaseFeatureVersion(getVersion())
     }
+
+    /**
+     * Returns the part of [version] in front of the build number. For example, "3.24.0(511)" gives
+     * "3.24.0". A version that does not end with a number in parentheses is returned unchanged, so
+     * it is compared as a whole.
+     */
+    private fun versionNameOf(version: String): String {
+        val match = VERSION_WITH_BUILD_NUMBER.matchEntire(version) ?: return version
+        return match.groupValues[1]
+    }
+
+    private companion object {
+        /**
+         * Matches a version name followed by a build number in parentheses. The first group holds
+         * the version name.
+         */
+        val VERSION_WITH_BUILD_NUMBER = Regex("(.+)\\(\\d+\\)")
+    }
 }
